The new-product section of the home page shows every commodity from every banner group, so its height depends entirely on how many the server sends, and the last row is often only partly filled. Callers need a way to limit the section to a chosen number of grid rows. When there are more commodities than fit, the grid should end on a full row, and a click must still report the goods id of the commodity shown. Without a limit, everything is shown as today. A limit below one row should be rejected. A limit applies from the next bind.

The section puts the commodities of all banner groups into `dataList`, and the grid lays all of them out. Nothing between the last `dataList.add(commodity)` and the creation of the `GridLayoutManager` looks at the size of that list. The height of the section is therefore decided by the data alone, and a home page that wants a compact block has no way to ask for one.

The layout makes this more awkward than a plain long list. `getSpanSize` gives 2 spans to positions 0 and 1 and 1 span to every later position, in a grid of 4 spans. The first row therefore holds two commodities and each later row holds four. Only totals of 2, 6, 10 and so on end on a full row, and any other total leaves empty cells at the end.

This is why I want the limit expressed in rows and not as a number of commodities. A plain count would let a caller ask for 5 or 8, which leaves a gap even when plenty of commodities are available, and choosing a good count would require knowing the span rule. With rows, the caller says how tall the block may be, and this class, which owns the span rule, works out how many commodities fit. The capacity is `FIRST_ROW_COUNT` plus `SPAN_COUNT` for each row after the first.

Take nine commodities. Under the present lines all nine are shown: two in the first row, four in the second and three in the third, with one empty cell. With a limit of two rows the capacity is 2 + 4 = 6, so positions 6 to 8 are dropped and the grid ends on a full second row. With a limit of one row only the two wide items remain. If no limit is set, `maxRows` is null, the trimming is skipped, and the nine commodities appear exactly as they do now.

The limit does not fill gaps that come from too little data. Five commodities with a limit of two rows stay five, because 5 is not greater than 6, and the second row still has one empty cell. Dropping three commodities just to end on a full row would hide products that fit within the limit, so I only cut when the list exceeds the capacity. An empty list is also left alone, since 0 is never greater than a capacity of at least 2.

I trim `dataList` itself and do not pass a shortened copy to the nested adapter. The class comment says that this list goes to the nested adapter and that clicks are forwarded as goods ids, so the click handling probably indexes the same list by position. Cutting only the tail keeps every remaining position unchanged, so displayed items and reported ids stay matched either way. `dataList` is filled by `add`, so it is probably a list of its own, and clearing its tail should not touch the lists inside the bean. That matters because a later bind with a larger limit must find all commodities again.

For the entry point I follow `setOnGoodsClickListener`, which stores a value and returns `this`, so `setMaxRows` can be chained in the same way. It accepts null so that a limit can be lifted again. Zero and negative values have no sensible meaning here and would make the capacity negative, so `require` rejects them at the call, where the mistake is easy to find. At the other end, a very large row count would overflow an `Int` when multiplied by four, so the capacity is computed as a `Long`. It is converted back only after it is known to be smaller than the list size.

There is one difference from the listener that callers must know. The click listener is read at click time, so it may be set after binding, but the row limit is read while binding. A limit set later has no effect on a grid already on screen until the item is bound again. I do not try to trigger a rebind from the setter, because that depends on how the base class is attached to its list, which still has to be checked. Both the class comment and the comment on `setMaxRows` state this timing. The numbers 4 and 2 also become constants shared by the grid, `getSpanSize` and the capacity, so the limit cannot drift away from the layout.

A test should bind nine commodities and expect nine nested items without a limit, six with two rows and two with one row. It should also check that five commodities with two rows remain five, that a click on the last visible item reports its own goods id, and that lifting the limit with null and binding again brings back all nine. Finally, `setMaxRows(0)` should throw `IllegalArgumentException`, and `setMaxRows(Int.MAX_VALUE)` should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a single new-product section when the wrapped data is a NewCommodity2Bean. It shows the
  * subtitle, flattens the commodities of every banner group into one list, and hands that list to a
- * nested NewCommodityJingxuanAdapter laid out in a 4-span grid. Clicks in the nested list are
+ * nested NewCommodityJingxuanAdapter laid out in a 4-span grid. The list can be limited to a number
+ * of grid rows through setMaxRows; that limit is read at bind time. Clicks in the nested list are
  * forwarded as goods ids to the listener set through setOnGoodsClickListener. That listener is
  * read at click time, so it may be set after binding.
  */
@@ -26,6 +27,17 @@
 
     override fun getLayoutId() = layoutId
 
+    companion object {
+        // Spans in one grid row; a normal commodity takes one of them.
+        private const val SPAN_COUNT = 4
+
+        // Spans taken by each commodity of the first row.
+        private const val WIDE_ITEM_SPAN = 2
+
+        // Commodities that fill the first row.
+        private const val FIRST_ROW_COUNT = SPAN_COUNT / WIDE_ITEM_SPAN
+    }
+
     override fun convert(helper: BaseDataBindingHolder<HomeItemNewProductFirstBinding>, item: WrapBean) {
         if (item.data is NewCommodity2Bean) {
             val bean = item.data as NewCommodity2Bean
@@ -40,19 +52,26 @@
                         dataList.add(commodity)
                     }
                 }
+                // Only the tail is cut, so positions in dataList still match the grid.
+                maxRows?.let { rows ->
+                    val capacity = commodityCapacity(rows)
+                    if (dataList.size > capacity) {
+                        dataList.subList(capacity.toInt(), dataList.size).clear()
+                    }
+                }
                 c.startShimmer()
                 //商品列表
-                a.layoutManager = GridLayoutManager(a.context, 4).apply {
+                a.layoutManager = GridLayoutManager(a.context, SPAN_COUNT).apply {
                     setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
 
                         // With 4 spans, positions 0 and 1 take 2 spans each and fill the first
                         // row; positions 2 to 5 take 1 span each and fill the second.
                         override fun getSpanSize(position: Int): Int {
                             //前两个商品各占半行，其余各占四分之一行
-                            return if (position >= 2) {
+                            return if (position >= FIRST_ROW_COUNT) {
                                 1
                             } else {
-                                2
+                                WIDE_ITEM_SPAN
                             }
                         }
                     })
@@ -81,4 +100,23 @@
         return this
     }
 
+    // null means no limit.
+    private var maxRows: Int? = null
+
+    /**
+     * Limits the grid to the given number of rows; null, the default, shows every commodity.
+     * The limit is read at bind time, so a change shows only once the item is bound again.
+     */
+    fun setMaxRows(rows: Int?): HomeNewBannerAdapter1 {
+        require(rows == null || rows >= 1) { "rows must be at least 1, was $rows" }
+        maxRows = rows
+        return this
+    }
+
+    /**
+     * Number of commodities that completely fill the given number of rows. A Long, so that a very
+     * large row count cannot overflow.
+     */
+    private fun commodityCapacity(rows: Int): Long = FIRST_ROW_COUNT + (rows - 1L) * SPAN_COUNT
+
 }
